The default scene pictures can be marked as built when they are not. A failed PNG write is only printed, and the loop moves on. The half-written file stays on disk, and picVersion is still set to 1, so the broken picture is never rebuilt on later starts. If a drawable fails to decode, the task crashes part way and skips the remaining pictures and the final progress message.

Every picture should be attempted and progress should always reach the end. A failed picture should leave no truncated file behind, and the cache should count as built only when every picture was really written.

Today the loop decodes each drawable and opens a FileOutputStream on the defaultScene path. It compresses as PNG, then flushes and closes inside a single try. FileNotFoundException and IOException are caught and printed, the loop continues, and message 60 + i is sent either way. After the loop, message 100 is sent and picVersion is set to 1 with no condition. Nothing records whether any write worked. A disk error therefore leaves a truncated or missing picture that is treated as finished. The boolean result of compress is ignored too.

Two more holes exist. If compress or flush throws, the stream is never closed, because close sits inside the same try. If BitmapFactory.decodeResource returns null for a resource, bm.compress throws a NullPointerException. Nothing catches it, so the thread dies. The remaining pictures are not written, message 100 is never sent, and picVersion stays unset.

I want one rule: each picture either ends up fully written or leaves no file behind, and picVersion is stored only when all fifteen succeeded. The splash activity starts this task on a new Thread, and it probably checks picVersion to decide whether to run it. So leaving picVersion unset after a failure means the whole set is rebuilt on a later start. The run begins by emptying the files directories, so a retry starts clean.

The code itself suggests a smaller fix: put the picVersion write inside the try. That does not work, because the try sits per picture and the preference is written once after the loop. I could also wrap the whole loop in one try. Then the first bad picture would abort the rest, which is worse for the progress display. Instead I move the per-picture write into a private static helper that returns a boolean. The helper treats a null bitmap as a failure and opens the stream. It counts compress's own result as the outcome, flushes, and closes in a finally. A failing close also counts as a failure. On failure it deletes the partial file through java.io.File, which needs a new import. The loop counts failures, and the preference write is guarded by that count being zero. I keep the two catch clauses and the existing success log so the style stays the same. A failed picture also gets a warning with its path.

The progress messages keep their order and values. Each index still sends 60 + i after its attempt, and 100 still follows the loop. The only caller-visible differences are these. A decode failure no longer stops the run, so messages up to 74 and then 100 still arrive. A failed picture no longer leaves a file, and picVersion is not set after any failure. The file names, the resIds and names arrays, and the handler codes stay untouched, so anything that reads defaultScene files by name still works. The header comment says picVersion is always set, so I change it to state the condition. I also reword the in-loop comment about exceptions being caught per picture, since handling now happens in the helper.

Some example runs. When every decode and write works, the old and new code behave the same: messages 60 to 74, then 100, then picVersion 1. Suppose index 3 decodes to null. The old code throws after sending 60, 61 and 62, and nothing more happens. The new code writes nothing for index 3, sends 60 through 74 and then 100, and leaves picVersion unset. Suppose the write for index 6, the defaultSceneRoom_Add file, fails mid-compress with an IOException. The old code leaves a partial file, closes nothing and sets picVersion to 1. The new code closes the stream, deletes that file and withholds picVersion.

Edge cases: if the FileOutputStream constructor itself fails, fos stays null, the finally skips close, and delete is harmless on a path that does not exist. If compress returns false without throwing, the file is deleted as well. A test should pin down three things. With all writes working, picVersion becomes 1 and fifteen files exist. A forced failure at one index leaves that file absent and picVersion unset. The handler still receives all sixteen messages in order.

@@ -2,8 +2,9 @@
  * Rebuilds the default scene pictures on whatever thread runs it. It first empties the internal
  * and external files directories and clears both cache directories through
  * deleteFilesNotContaining with "shaders_cache". It then decodes fifteen drawables and writes each
- * one as a PNG file. Progress goes to the splash activity's handler as message 60 + index, with
- * 100 at the end, and then picVersion is set to 1.
+ * one as a PNG file. A picture that cannot be decoded or fully written leaves no file behind.
+ * Progress goes to the splash activity's handler as message 60 + index, with 100 at the end.
+ * picVersion is set to 1 only when every picture was written, so a partial set is rebuilt later.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.c.a.util.PreferenceUtils;
 import com.zalderix.multylamp.WIFI_Multy_CDB4.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,41 @@
     }
 
     final SplashActivity activity;
+
+    // Writes one picture as PNG. Returns false, after deleting any partial file, when the bitmap
+    // is missing or the write does not complete.
+    private static boolean writePng(Bitmap bm, String path) {
+        if (bm == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean ok = false;
+        try {
+            fos = new FileOutputStream(path);
+            ok = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (ok) {
+            Log.i("", "scene pic 已经保存");
+        } else {
+            new File(path).delete();
+        }
+        return ok;
+    }
 
     @Override
     public void run() {
@@ -43,28 +80,26 @@
         String names[] = {activity.getString(R.string.Romantic), activity.getString(R.string.Dinner), activity.getString(R.string.Sleep), activity.getString(R.string.SittingRoom), activity.getString(R.string.BedRoom), activity.getString(R.string.ReadingRoom), "Room_Add",
                 activity.getString(R.string.Romantic) + "Big", activity.getString(R.string.Dinner) + "Big", activity.getString(R.string.Sleep) + "Big", activity.getString(R.string.RGB), activity.getString(R.string.EatingRoom), activity.getString(R.string.KitchenRoom), activity.getString(R.string.WashingRoom), "Group"};
 
+        int failed = 0;
         for (int i = 0; i < resIds.length; i++) {
             Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), resIds[i]);
+            // For example, index 6 writes to the FileUtils.getFilesDirPath directory plus
+            // "/defaultSceneRoom_Add".
+            String path = FileUtils.getFilesDirPath(activity) + "/defaultScene" + names[i];
             //写文件
-            try {
-                // For example, index 6 writes to the FileUtils.getFilesDirPath directory plus
-                // "/defaultSceneRoom_Add".
-                FileOutputStream fos = new FileOutputStream(FileUtils.getFilesDirPath(activity) + "/defaultScene" + names[i]);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                Log.i("", "scene pic 已经保存");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writePng(bm, path)) {
+                failed++;
+                Log.w("", "scene pic not saved: " + path);
             }
-            // Exceptions are caught per picture, so this message is sent even after a failed
-            // write; indices 0–14 give messages 60–74.
+            // Failures are handled per picture, so this message is sent even after a failed
+            // decode or write; indices 0–14 give messages 60–74.
             activity.handler.sendEmptyMessage(60 + i);
         }
 
         activity.handler.sendEmptyMessage(100);
-        PreferenceUtils.putIntPref(activity, "picVersion", 1);
+        // Only a complete set marks the cache as built; otherwise it is rebuilt on a later start.
+        if (failed == 0) {
+            PreferenceUtils.putIntPref(activity, "picVersion", 1);
+        }
     }
 }
